The four read queries on kv_entries (recent entries, latest entry, all entries of a module, latest entry per name) each repeat the same code that turns a result row into a KVEntry. They look up the four column positions and then read module, name, value and ts with the same null handling. Any change to the entry's columns or to how NULL text is read has to be made four times, and one copy can easily drift from the others. Row mapping should live in one place. Every query must return exactly the entries, nulls and order it returns today.

Today every read method that returns entries builds them itself. queryRecent, queryLatest, queryAllByModule and queryLatestPerName each call SQLiteStatementUtil.getColumnIndexOrThrow for "module", "name", "value" and "ts" into four local _cursorIndexOf variables. Then, for each row they step over, they read three text columns with an isNull check, read ts with getLong, and construct a KVEntry. Three of the four copies are identical character for character. The fourth, in queryLatest, differs in using an if around a single step instead of a while loop, and in assigning the one entry to _result instead of adding it to a new list.

That duplication is the weakness. The mapping from a kv_entries row to a KVEntry is one fact about this table, but it is written down four times. If the entity gains a column, or if the treatment of NULL text ever changes, every copy needs the same fix. Nothing forces them to agree. Only queryRecent explains the mapping, in its two comments about resolving columns before stepping and about NULL becoming a Java null. The other three copies repeat the code without that explanation.

I want a single piece of code that knows the four column positions and how to turn the current row into a KVEntry. On top of that I want a small routine that steps through all rows and collects them. queryRecent, queryAllByModule and queryLatestPerName all collect every row, so each reduces to assigning the collected list to _result. queryLatest keeps its own shape: it resolves the columns, leaves _result null, steps once, and maps that row if there is one.

For the column positions I prefer a small private static nested class over an int array. An array would work, but readers would have to remember that index 0 is module and index 3 is ts. A class with module, name, value and ts fields names them directly. Its constructor does the four getColumnIndexOrThrow calls in the same order as today, and its read method produces the KVEntry. The class needs no state beyond those four ints, so it can be private and static.

The nested class and the list routine sit together just before getRequiredConverters, after all the query methods. They are private, so the static methods the callbacks call (queryRecent, queryLatest, queryAllByModule, queryLatestPerName) keep their names, parameters and raw List return types. CountCallback, ModuleKeyCallback, ModuleLookupCallback and the other callbacks compile as before and receive the same values.

Another option the file itself suggests is a wider cleanup that also gathers the repeated "bind NULL or bind text" blocks and the insertion adapter's binding. That would be a second purpose, with its own risks around placeholder numbering in runDeleteOldestEntries, where module and name are bound twice. I keep this change to reading rows so that it stays reviewable and each query's binding stays exactly where it is.

Timing and failure behaviour must not change. Today the column positions are resolved inside the try block, after binding and before the first step. getColumnIndexOrThrow throws if a column is missing, and the finally block closes the statement. In the new shape, the column class is constructed inside the same try block at the same point. For queryLatest it is constructed before the step, just as the four index lines were. For the list reads, the routine constructs it before its loop. A missing column therefore still throws before any row is read, and _stmt.close() in each method's finally still runs.

Null handling moves unchanged into the read method. Each text column still goes through isNull first and becomes a Java null when NULL, because getText is only called for non-NULL values. ts is still read straight with getLong, so a NULL ts would come back as whatever getLong yields for NULL, just as it does today. The KVEntry constructor is called with the same four arguments in the same order.

Row order is entirely the SQL's business, and nothing about it changes. The collecting routine appends rows in the order step delivers them, which is the order the existing ORDER BY clauses define. An empty result still gives an empty ArrayList, not null.

As a concrete case, take a module "m" and name "k" with ts 10, 20, 30, 40 and 50, where the row at ts 40 has a NULL value, and call queryRecent with limit 3. Today the SQL yields 50, 40, 30 and the loop builds three entries, the middle one with a null value. With the shared reader, the same three rows arrive in the same order, and the ts 40 entry still has value null. queryLatest on a name with no rows still skips the if, because step returns false, and returns null.

For queryAllByModule with names b (ts 5 and 9) and a (ts 3), the SQL still orders the rows a@3, b@9, b@5, and the routine returns them in that order. queryLatestPerName still returns whatever its join yields, including both rows when two share the top ts. The reader does no deduplication or sorting of its own.

Some comments have to follow the code. queryRecent's two comments about resolving positions before stepping and about NULL text become false where they stand, because those steps no longer happen there. They move onto the nested class and its read method, and queryRecent gets a one-line note that the shared reader resolves the columns and maps rows in query order. queryLatest's "Stays null unless step finds a row" remains accurate and stays. The comments on the other two list queries describe their SQL, not the mapping, so they stay as they are.

Imports need nothing new. ArrayList and List are already imported and are still used by the collecting routine. SQLiteStatementUtil and SQLiteStatement are still referenced by their full names, as everywhere else in the class.

A test should pin down that the mapping is truly unchanged. For each of the four reads, it should insert rows that include a NULL value and check that the returned KVEntry objects match field by field: module, name, value (null where stored NULL) and ts. It should check that queryRecent and queryAllByModule preserve their ordering, that queryLatest returns null for an unknown module and name, and that queryAllByModule returns an empty list rather than null. A further test could prepare a statement that lacks one of the columns and confirm that the exception from getColumnIndexOrThrow still propagates and the statement is closed.

@@ -90,22 +90,8 @@
         _stmt.bindText(2, name);
       }
       _stmt.bindLong(3, limit);
-      // Column positions are resolved once, before stepping. getColumnIndexOrThrow fails if the
-      // result has no such column.
-      int _cursorIndexOfModule = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "module");
-      int _cursorIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      int _cursorIndexOfValue = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-      int _cursorIndexOfTs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ts");
-      _result = new ArrayList<>();
-      // Each step advances one row. A NULL text column becomes a Java null, while ts is read
-      // straight as a long.
-      while (_stmt.step()) {
-        String _tmpModule = _stmt.isNull(_cursorIndexOfModule) ? null : _stmt.getText(_cursorIndexOfModule);
-        String _tmpName = _stmt.isNull(_cursorIndexOfName) ? null : _stmt.getText(_cursorIndexOfName);
-        String _tmpValue = _stmt.isNull(_cursorIndexOfValue) ? null : _stmt.getText(_cursorIndexOfValue);
-        long _tmpTs = _stmt.getLong(_cursorIndexOfTs);
-        _result.add(new KVEntry(_tmpModule, _tmpName, _tmpValue, _tmpTs));
-      }
+      // The shared reader resolves the columns before stepping and maps every row in query order.
+      _result = readAllEntries(_stmt);
     } finally {
       // The finally block closes the statement whether binding, stepping or reading throws.
       _stmt.close();
@@ -130,18 +116,11 @@
       } else {
         _stmt.bindText(2, name);
       }
-      int _cursorIndexOfModule = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "module");
-      int _cursorIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      int _cursorIndexOfValue = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-      int _cursorIndexOfTs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ts");
+      EntryColumns _columns = new EntryColumns(_stmt);
       // Stays null unless step finds a row.
       _result = null;
       if (_stmt.step()) {
-        String _tmpModule = _stmt.isNull(_cursorIndexOfModule) ? null : _stmt.getText(_cursorIndexOfModule);
-        String _tmpName = _stmt.isNull(_cursorIndexOfName) ? null : _stmt.getText(_cursorIndexOfName);
-        String _tmpValue = _stmt.isNull(_cursorIndexOfValue) ? null : _stmt.getText(_cursorIndexOfValue);
-        long _tmpTs = _stmt.getLong(_cursorIndexOfTs);
-        _result = new KVEntry(_tmpModule, _tmpName, _tmpValue, _tmpTs);
+        _result = _columns.read(_stmt);
       }
     } finally {
       _stmt.close();
@@ -210,18 +189,7 @@
       } else {
         _stmt.bindText(1, module);
       }
-      int _cursorIndexOfModule = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "module");
-      int _cursorIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      int _cursorIndexOfValue = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-      int _cursorIndexOfTs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ts");
-      _result = new ArrayList<>();
-      while (_stmt.step()) {
-        String _tmpModule = _stmt.isNull(_cursorIndexOfModule) ? null : _stmt.getText(_cursorIndexOfModule);
-        String _tmpName = _stmt.isNull(_cursorIndexOfName) ? null : _stmt.getText(_cursorIndexOfName);
-        String _tmpValue = _stmt.isNull(_cursorIndexOfValue) ? null : _stmt.getText(_cursorIndexOfValue);
-        long _tmpTs = _stmt.getLong(_cursorIndexOfTs);
-        _result.add(new KVEntry(_tmpModule, _tmpName, _tmpValue, _tmpTs));
-      }
+      _result = readAllEntries(_stmt);
     } finally {
       _stmt.close();
     }
@@ -241,18 +209,7 @@
       } else {
         _stmt.bindText(1, module);
       }
-      int _cursorIndexOfModule = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "module");
-      int _cursorIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      int _cursorIndexOfValue = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "value");
-      int _cursorIndexOfTs = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ts");
-      _result = new ArrayList<>();
-      while (_stmt.step()) {
-        String _tmpModule = _stmt.isNull(_cursorIndexOfModule) ? null : _stmt.getText(_cursorIndexOfModule);
-        String _tmpName = _stmt.isNull(_cursorIndexOfName) ? null : _stmt.getText(_cursorIndexOfName);
-        String _tmpValue = _stmt.isNull(_cursorIndexOfValue) ? null : _stmt.getText(_cursorIndexOfValue);
-        long _tmpTs = _stmt.getLong(_cursorIndexOfTs);
-        _result.add(new KVEntry(_tmpModule, _tmpName, _tmpValue, _tmpTs));
-      }
+      _result = readAllEntries(_stmt);
     } finally {
       _stmt.close();
     }
@@ -414,6 +371,44 @@
     return androidx.room.util.DBUtil.performSuspending(__db, false, true, new DeleteOldestRowsCallback(rowsToDelete), $completion);
   }
 
+  // Positions of the kv_entries columns in a prepared statement's result, shared by every read
+  // that returns entries. They are resolved once, before stepping, in the order module, name,
+  // value, ts. getColumnIndexOrThrow fails if the result has no such column.
+  private static final class EntryColumns {
+    private final int module;
+    private final int name;
+    private final int value;
+    private final int ts;
+
+    EntryColumns(androidx.sqlite.SQLiteStatement statement) {
+      this.module = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "module");
+      this.name = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+      this.value = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+      this.ts = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ts");
+    }
+
+    // Maps the row the statement is on to a KVEntry. A NULL text column becomes a Java null,
+    // while ts is read straight as a long.
+    KVEntry read(androidx.sqlite.SQLiteStatement statement) {
+      String _tmpModule = statement.isNull(module) ? null : statement.getText(module);
+      String _tmpName = statement.isNull(name) ? null : statement.getText(name);
+      String _tmpValue = statement.isNull(value) ? null : statement.getText(value);
+      long _tmpTs = statement.getLong(ts);
+      return new KVEntry(_tmpModule, _tmpName, _tmpValue, _tmpTs);
+    }
+  }
+
+  // Resolves the columns, then steps through every row and maps each to a KVEntry in the order
+  // the query returns them. A result with no rows gives an empty list.
+  private static List<KVEntry> readAllEntries(androidx.sqlite.SQLiteStatement statement) {
+    EntryColumns columns = new EntryColumns(statement);
+    List<KVEntry> entries = new ArrayList<>();
+    while (statement.step()) {
+      entries.add(columns.read(statement));
+    }
+    return entries;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, because every column maps to a String or a long.
